Whenever the connection has the extra dictionary privileges and the object number is known, column loading always reads the internal tables. A caller cannot ask for the data dictionary views instead, for example to compare the two results or to avoid the base tables. Callers need a way to force the dictionary-view path. The default behaviour should stay as it is.

Today `initialize` first reads the session's length semantics. It then chooses the loading path from two facts only: `conn.hasAdditionalDbappsPrivs()`, and whether `tableAttr.getObjNum()` differs from -1. The caller has no say in this choice. A privileged connection with a known object number always gets the base-table query. The dictionary-view path, which looks the table up by schema and original name, is reachable only on a less privileged connection or when the object number is -1. A caller that wants the view-based result has to fake one of those conditions, for instance by resetting the object number. That is awkward, and it changes table state that other code probably depends on.

I want an explicit option on the initializer itself, kept in a boolean field with a setter and a getter. It defaults to false, so current behaviour is unchanged. The initializer is an instance that `TableColumns` creates and keeps in its `m_initializer` field, so a per-instance setting fits how it is already used. Adding a parameter to `initialize` would not fit. That signature comes from `EMObjectInitializer`, so it should stay as it is. A global or static switch would affect every table at once. I check the flag first in the existing condition, so the privilege check and the object-number check are untouched when it is off.

Examples: a privileged connection with object number 1234 goes to `privInit` today, and it still does with the flag left false. With `setForceStandardInit(true)` the same call goes to `standardInit`. An object number of -1 goes to `standardInit` either way. The session semantics query runs before the branch, so `m_nlsLengthSemantics` is set the same way on both routes. The comment above the branch names only -1 as sending control to the standard path, and that becomes incomplete, so I reword it.

A test should pin down three things. The default instance reports false and keeps choosing the privileged path on a privileged connection with a valid object number. With the flag set, the standard path runs even when privileges are present. Clearing the flag again restores the old choice.

@@ -35,13 +35,32 @@
      * initializeColumnAttributes compares it with each column's 'B' or 'C' flag.
      */
     private byte m_nlsLengthSemantics;
+    /**
+     * When true, initialize always reads dba_tab_columns, even if the connection has
+     * additional privileges and the object number is known. False by default.
+     */
+    private boolean m_forceStandardInit;
     private Category cat;
 
     public DBTableColumnsInitializer()
     {   
         super(); 
         m_nlsLengthSemantics = 1;
+        m_forceStandardInit = false;
         cat = Category.getInstance("oracle.sysman.emo.adm.schema.table");
+    }
+
+    /**
+     * Forces the standard dictionary-view path regardless of the connection's privileges.
+     */
+    public void setForceStandardInit(boolean force)
+    {
+        m_forceStandardInit = force;
+    }
+
+    public boolean getForceStandardInit()
+    {
+        return m_forceStandardInit;
     }
 
 
@@ -77,9 +96,10 @@
         // The caller must pass TableAttributes, or the cast throws ClassCastException.
         TableAttributes tableAttr = (TableAttributes)attribute;
         
-        // An object number of -1 always sends control to the standard path, which finds the table
-        // by schema and original name instead of by object number.
-        if ((conn.hasAdditionalDbappsPrivs()) && 
+        // A forced standard init or an object number of -1 always sends control to the standard
+        // path, which finds the table by schema and original name instead of by object number.
+        if (!m_forceStandardInit &&
+                (conn.hasAdditionalDbappsPrivs()) && 
                 (tableAttr.getObjNum() != -1L))
             privInit(attribute, conn);
         else
